The launch tests cannot tell "the app decided not to show a dialog" apart from "the app never asked the gateway at all". Both no-dialog cases pass vacuously if the update request is never sent. Only the first test checks the requested path.

A second launch in the same test can also pick up a dialog that is still showing from the first launch.

The tests should prove that every launch reaches the gateway with the version query and that each launch is judged only by its own dialog. They should also cover an HTTP failure and unreadable gateway answers.

Today `launch` enqueues one canned envelope, builds and sets up `MainActivity`, then idles the main looper for at most 2.5 s until `shownDialog()` is non-null. It returns whatever `shownDialog()` gives at that point. The no-dialog test, `sameVersionOrErrorEnvelopeShowsNoDialog`, simply asserts that this is null. Nothing checks that the gateway ever saw a request.

So if the update query were never made, or went to the wrong path, `assertNull` would still hold. The test would stay green while checking nothing. The only place the path is checked is the last line of `startPresetsOfflineMiniAndShowsNewerVersion`, which takes the first recorded request and compares its encoded path with the query path.

The second weakness is in how a dialog is found. `shownDialog()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and Robolectric only resets that between tests, not between launches in one test.

`downloadOpensServerUrlOrFallback` launches twice. The first dialog's positive button is clicked, which probably dismisses it. But if the app ever kept that dialog open, the second `idleUntil` would return at once with the old dialog. `download` would then click the old button and report the old URL. The check would then be confused rather than wrong for a clear reason.

The same holds in the reverse direction. A launch that shows nothing could inherit a still-showing dialog and look as if it showed one.

I want `launch` itself to carry both guarantees, so every present and future case gets them without remembering to ask.

Before building the activity, it calls `ShadowAlertDialog.reset()`, Robolectric's own resetter for the latest-dialog slot. After that, `shownDialog()` can only return a dialog created by this launch.

It also records `gateway.getRequestCount()` before the launch. It then uses the existing `idleUntil` to wait, within 2.5 s, until the count has grown. The result is asserted with the message "no update request reached the gateway".

Only after that does it wait, as before, up to 2.5 s more for a dialog. The worst-case wait per launch therefore grows from 2.5 s to 5 s, but only when something is already wrong or when no dialog is expected.

I considered calling `gateway.takeRequest()` inside `launch`. That would consume the recorded request, so the tests could no longer check its path afterwards. I also considered comparing the count to an exact value, but the count only has to grow for this launch.

Counting keeps `launch` neutral about what was asked. A separate private helper then does the detailed check. It takes the next recorded request with a one-second timeout, asserts it is not null, and compares its encoded path with a new constant holding "/query/common/getSelectSysAppUpdatelist". The first test switches to that helper, so the path is written only once.

Then every test uses the helper. In the download test, two launches must produce two recorded version queries. In the same-version and error-envelope test, both the "1.0.0" launch and the "500" envelope launch must each have produced a query.

The request count at the end of those tests must be exactly 2. This is pinned down because each launch enqueues exactly one response, and the first test already treats the version query as the first request of a launch.

I also split `launch(String)` so it delegates to a new overload that takes a whole `MockResponse`. That lets a test return a bare HTTP status. `launchWith` and the existing call in the error-envelope test keep using the string form unchanged.

Two new cases follow from that.

One returns a 500 status with no body. The app's error handling for transport-level failures is not exercised anywhere today; the existing "500" case is an envelope inside an HTTP 200. The expectation is no dialog and a recorded version query.

The other feeds two unreadable answers in one test: a body of plain text, "not json", and a success envelope whose `data` string is just "{}", so there is no `appUpdate` object. Both should leave the app without a dialog. If the app instead throws on the main thread, Robolectric surfaces it during `idle()` and the test fails. That is exactly the robustness the case exists to pin down.

For a worked example, take `launchWith("1.0.0", "")`. Today, if the app skipped the request, `launch` would idle for 2.5 s, `shownDialog()` would be null, and `assertNull` would pass. With the new lines, the request count stays where it was. `idleUntil` then returns false after 2.5 s and the assertion fails with "no update request reached the gateway". When the app does send the query, the count grows, the dialog wait runs out, null is returned, and the path check afterwards passes.

The second example is the download test's second launch with a blank `downloadUrl`. Today a still-showing first dialog would be returned immediately. With the reset, `getLatestAlertDialog()` is null until the new activity shows its own dialog, so `download` clicks the right button.

Nothing other callers rely on changes. `idleUntil`, `shownDialog` and `startGateway` keep their signatures and behaviour, so the launcher's five-second wait and the request tests' gateway start work as before.

The new imports are the `assertNotNull` and `assertTrue` asserts, `TimeUnit`, and `RecordedRequest` from the mock web server library the file already uses. The comment in `launch` about the 2.5 s wait is reworded, because the dialog wait now comes after the request wait.

No existing assertion is loosened. Messages, cancelability, URLs and the five preset offline packages are all still checked as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,11 +20,13 @@
 import android.os.Looper;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,9 @@
      * responses never leak between tests.
      */
     private MockWebServer gateway;
+
+    /** The path of the version query the app sends to the gateway at launch. */
+    private static final String UPDATE_PATH = "/query/common/getSelectSysAppUpdatelist";
 
     /** Idles the main looper until the condition holds or the time is up. */
     public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
@@ -85,11 +92,29 @@
     }
 
     private AlertDialog launch(String envelope) throws InterruptedException {
-        gateway.enqueue(new MockResponse().setBody(envelope));
+        return launch(new MockResponse().setBody(envelope));
+    }
+
+    private AlertDialog launch(MockResponse response) throws InterruptedException {
+        gateway.enqueue(response);
+        // A dialog left over from an earlier launch in the same test must not be taken for this
+        // launch's dialog.
+        ShadowAlertDialog.reset();
+        int before = gateway.getRequestCount();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits at most 2.5 s; if the launch shows nothing, shownDialog returns null.
+        // The launch must reach the gateway, otherwise a missing dialog proves nothing.
+        assertTrue("no update request reached the gateway",
+                idleUntil(() -> gateway.getRequestCount() > before, 2500));
+        // Then waits at most 2.5 s more; if the launch shows nothing, shownDialog returns null.
         idleUntil(() -> shownDialog() != null, 2500);
         return shownDialog();
+    }
+
+    /** Takes the next recorded request and checks that it is the version query. */
+    private void assertQueried() throws InterruptedException {
+        RecordedRequest request = gateway.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no further request was recorded", request);
+        assertEquals(UPDATE_PATH, request.getRequestUrl().encodedPath());
     }
 
     private AlertDialog launchWith(String version, String downloadUrl) throws InterruptedException {
@@ -122,7 +147,7 @@
         assertEquals("New 1.1.0", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // The first recorded request is the version query made at launch.
-        assertEquals("/query/common/getSelectSysAppUpdatelist", gateway.takeRequest().getRequestUrl().encodedPath());
+        assertQueried();
     }
 
     @Test
@@ -131,6 +156,10 @@
         // A blank downloadUrl makes the button open the fallback address instead; both launches
         // share this test's gateway, and each takes its own queued response.
         assertEquals("https://www.baidu.com", download(launchWith("2.0", " ")));
+        // Each launch sent its own version query, and nothing else reached the gateway.
+        assertQueried();
+        assertQueried();
+        assertEquals(2, gateway.getRequestCount());
     }
 
     @Test
@@ -138,5 +167,27 @@
         assertNull(launchWith("1.0.0", ""));
         // An error envelope likewise leaves the app without a dialog.
         assertNull(launch("{\"errorCode\":\"500\",\"status\":\"fail\"}"));
+        // Both launches still asked the gateway; the missing dialogs are the app's decision.
+        assertQueried();
+        assertQueried();
+        assertEquals(2, gateway.getRequestCount());
+    }
+
+    @Test
+    public void httpErrorShowsNoDialog() throws Exception {
+        // A gateway failure below the envelope level, with no body at all, must not show a dialog
+        // or break the launch.
+        assertNull(launch(new MockResponse().setResponseCode(500)));
+        assertQueried();
+    }
+
+    @Test
+    public void unreadableEnvelopeShowsNoDialog() throws Exception {
+        // A body that is not JSON, and a success envelope whose data has no appUpdate, leave the
+        // app without a dialog as well.
+        assertNull(launch("not json"));
+        assertNull(launch("{\"errorCode\":\"200\",\"status\":\"success\",\"data\":\"{}\"}"));
+        assertQueried();
+        assertQueried();
     }
 }
